The widget setup screen is built once in onCreate and never refreshed. If someone is told to log in and does so in the app, the screen still shows the login prompt when they come back. On rotation the picker jumps back to its first entry and loses the chosen spindel. OK stays enabled while the picker shows an entry with no spindel, and pressing it then does nothing, with no sign of why. The screen should follow login and device changes on return, keep the user's choice, and allow OK only when a real spindel is selected.

Today onCreate sets the cancel result, inflates the layout and reads the widget id. Then it either finishes or calls initView, and that happens exactly once. initView decides between the login prompt, the no-devices message, the automatic pick of a single spindel, and the spinner. Because this decision is made only at creation time, whatever the data model says later is ignored until the activity is recreated from scratch.

The login branch shows the problem most plainly. setInvalid shows the PLEASE_LOGIN text and hides the picker. The user then has to leave this screen to log in, and when they return nothing re-checks isAuthenticated. The screen stays on the prompt even though the user could now choose. The same is true when a spindel is added while the no-devices message is on screen. The natural fix is to build the content in onResume rather than onCreate. onResume runs on first display and again every time the screen comes back to the foreground.

Moving the call brings one hazard. When the widget id is invalid, onCreate calls finish(). The platform then skips onResume, but a test harness that drives the full lifecycle may still call it. The activity also finishes itself when exactly one spindel exists or when OK is pressed. In none of these cases may initView run again, because that could store a second choice or call setResult once more. I guard the onResume call with isFinishing(). The invalid-id path then still shows no UI, as the existing comment promises, and the harness-driven activity ends up in the same state it does today.

The second weakness is the selection itself. initType always calls select_.setSelection(0), so every rebuild starts on the first adapter entry. With initView now running on each resume, that would get worse: leaving the app briefly would throw away the user's pick. Rotation already shows the problem today. The activity is recreated and the spinner starts over. I keep a preferred spindel id in a field. At the start of initView I copy the current selection into it, if there is one. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from icicle. initType then selects the entry whose spindel has that id.

For the lookup I walk the spinner's own items with getCount and getItemAtPosition. I unwrap each one through ArrayDisplayAdapter.ValueHolder, the same cast the click listener already relies on. I don't index into the spindels list directly. The adapter is configured with a null display text, so its positions may not line up one to one with the list, and going through the spinner avoids that assumption. If the remembered id is missing, or that spindel is no longer listed, the lookup falls back to position 0. That is exactly today's start.

Take an example with two spindels, ids 7 and 12. The user chooses 12 and rotates the device. Today the recreated activity lands on the first adapter entry again, and pressing OK without noticing binds the widget to something other than 12. After the change, onSaveInstanceState stores 12, onCreate restores it, and initType selects the entry holding spindel 12. If spindel 12 is deleted before the user returns, the search finds nothing and the picker starts on the first entry as before.

The third weakness is the OK button. The click listener reads getValue() and, when that is null, silently does nothing. I can't add new language texts, because the key enum lives in the data model. The honest fix here is to stop offering an action that cannot succeed. An OnItemSelectedListener on the spinner enables OK only when the selected entry carries a spindel, and it disables OK in onNothingSelected. initType also updates the button right after setSelection. Spinner's getSelectedItem reflects a setSelection(int) at once, so the button's first state is correct before any layout pass fires the listener. The null check in the click listener stays as a second line of defence, and its comment now says so.

A small helper returns the spindel behind the current entry, or null. The click listener, onSaveInstanceState, the button update and the start of initView all need the same unwrap, and writing the unchecked cast once keeps the suppression in one place. The helper also returns null when select_ is null. This matters because initView now resets select_ to null before deciding what to show, and only the picker branch assigns it again. Without that reset, a screen that went from the picker to the login prompt, say after a logout while away, would still hold the hidden spinner. Its stale selection would then be saved and could even be confirmed.

setInvalid also disables the OK button. Whether that button sits inside the hidden picker panel depends on the layout, which I haven't checked. Disabling it is correct in either case: in the message states there is nothing to confirm. Today, pressing it in that state would dereference a null select_. With the change it simply cannot be pressed, and the cancel button is untouched.

I considered rebuilding only in the login branch, for example by polling, or adding a retry button. Polling wastes work on a screen that is usually open for seconds. A retry button would need a layout change and a new label. onResume covers the real trigger, which is the user coming back from somewhere else, and it also covers devices added elsewhere. I also considered reading the spindel already stored for this widget id, so that reconfiguring would preselect it. But the file only has a setter for that mapping and I won't assume a getter exists. The saved-state path covers the loss that is clearly happening.

The single-spindel branch now runs inside onResume instead of onCreate, and it behaves the same: it stores the pick, requests the update, sets RESULT_OK with the widget id and finishes. The isFinishing guard stops a later resume from repeating that. The result contract is unchanged. The cancel result is still set first in onCreate, and a bundle restore does not change it, because setResult(RESULT_CANCELED) still runs before the saved state is read.

Tests should pin down several things. With no extras, the activity finishes without building content, even when resume is driven. With two spindels, a selection survives recreation through the saved bundle. An id that is no longer listed falls back to the first entry. OK is disabled while the selected entry has no value and enabled when a spindel is chosen. An unauthenticated screen that becomes authenticated shows the picker after a pause and resume. The Robolectric setup path, which builds the activity without extras, must keep returning a finished activity, as it does today.

I also update the file's header comment to say that the content is rebuilt on return and that the choice survives recreation. I add the AdapterView import the new listener needs.

@@ -3,7 +3,9 @@
  * launch extras, and a missing or invalid id finishes the activity at once. Otherwise the screen
  * shows a login prompt, a no-devices message, an automatic pick when exactly one spindel exists,
  * or a spinner to choose from. Confirming a choice stores it, asks WidgetUpdateService to refresh,
- * and returns RESULT_OK carrying the widget id.
+ * and returns RESULT_OK carrying the widget id. The content is rebuilt whenever the screen returns
+ * to the foreground, and the chosen spindel survives both that rebuild and a recreation of the
+ * activity.
  */
 package com.zendatra.myspindel.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,11 +28,21 @@
 public class BrewspyWidgetConfigureActivity extends Activity {
 
     /**
+     * Key under which the chosen spindel id survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SPINDEL_ID = "selected_spindel_id";
+
+    /**
      * INVALID_APPWIDGET_ID is 0, so if the intent has no extras this default already counts as
      * invalid.
      */
     private int widgetId_ = 0;
     private Spinner select_;
+    /**
+     * Spindel id the picker shows when it is next filled, or null to start on the first entry.
+     */
+    private Integer preferredSpindelId_ = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,19 +62,46 @@
 
         initWidgetId();
 
-        // Finishes without showing any UI when no usable widget id arrived.
+        if (icicle != null && icicle.containsKey(STATE_SPINDEL_ID)) {
+            preferredSpindelId_ = icicle.getInt(STATE_SPINDEL_ID);
+        }
+
+        // Finishes without showing any UI when no usable widget id arrived. The content itself is
+        // built in onResume, so it follows logins and device changes made while the screen was in
+        // the background.
         if (widgetId_ == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An activity that already finished, for an invalid id or after a stored choice, must not
+        // rebuild its screen or store a second choice.
+        if (!isFinishing()) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WidgetDataModel.Spindel selection = getSelectedSpindel();
+        if (selection != null) {
+            outState.putInt(STATE_SPINDEL_ID, selection.id);
+        } else if (preferredSpindelId_ != null) {
+            outState.putInt(STATE_SPINDEL_ID, preferredSpindelId_);
         }
     }
 
     View.OnClickListener clickListener_ = new View.OnClickListener() {
         public void onClick(View v) {
-            // The spinner holds ValueHolder wrappers. A null value leaves the screen open with
-            // nothing saved.
-            WidgetDataModel.Spindel selection = ((ArrayDisplayAdapter.ValueHolder<WidgetDataModel.Spindel>)select_.getSelectedItem()).getValue();
+            // A null value leaves the screen open with nothing saved. The OK button is normally
+            // disabled while such an entry is selected.
+            WidgetDataModel.Spindel selection = getSelectedSpindel();
 
             if (selection != null) {
                 setWidgetSpindel(selection.id);
@@ -75,6 +115,37 @@
             finish();
         }
     };
+
+    AdapterView.OnItemSelectedListener selectionListener_ = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateOkButton();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Returns the spindel behind the current picker entry, or null when the picker is not in use
+     * or its entry carries no value.
+     */
+    @SuppressWarnings("unchecked")
+    private WidgetDataModel.Spindel getSelectedSpindel() {
+        if (select_ == null) {
+            return null;
+        }
+        Object item = select_.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        // The spinner holds ValueHolder wrappers.
+        return ((ArrayDisplayAdapter.ValueHolder<WidgetDataModel.Spindel>)item).getValue();
+    }
+
+    private void updateOkButton() {
+        findViewById(R.id.ok_button).setEnabled(getSelectedSpindel() != null);
+    }
 
     private String lang(WidgetDataModel.LANGUAGE key) {
         return WidgetDataModel.lang(getBaseContext(), key);
@@ -94,6 +165,14 @@
     }
 
     private void initView() {
+        // Keeps the entry the user had chosen, so that rebuilding the screen on return does not
+        // jump back to the first spindel. Only the picker branch below uses select_ again.
+        WidgetDataModel.Spindel current = getSelectedSpindel();
+        if (current != null) {
+            preferredSpindelId_ = current.id;
+        }
+        select_ = null;
+
         boolean authenticated = WidgetDataModel.isAuthenticated(getApplicationContext());
 
         // Without login only a prompt is shown and the picker stays hidden.
@@ -145,6 +224,8 @@
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         findViewById(R.id.select_view).setVisibility(View.GONE);
         emptyText.setText(text);
+        // Nothing can be confirmed while only a message is shown.
+        findViewById(R.id.ok_button).setEnabled(false);
     }
 
     private void initType(List<WidgetDataModel.Spindel> spindels) {
@@ -152,8 +233,29 @@
         adapter.setNullDisplay(WidgetDataModel.lang(getBaseContext(), WidgetDataModel.LANGUAGE.SELECT));
         adapter.setDropDownViewResource(R.layout.spinner_item);
         select_.setAdapter(adapter);
-        // Starts on the first adapter entry.
-        select_.setSelection(0);
+        // Starts on the remembered spindel when it is still listed, otherwise on the first adapter
+        // entry.
+        select_.setSelection(findPosition(preferredSpindelId_));
+        select_.setOnItemSelectedListener(selectionListener_);
+        updateOkButton();
+    }
+
+    @SuppressWarnings("unchecked")
+    private int findPosition(Integer spindelId) {
+        if (spindelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < select_.getCount(); i++) {
+            Object item = select_.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            WidgetDataModel.Spindel spindel = ((ArrayDisplayAdapter.ValueHolder<WidgetDataModel.Spindel>)item).getValue();
+            if (spindel != null && spindel.id == spindelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
